The integration import repeats the same XPath boilerplate wherever it reads from the whole parsed document. Every text read spells out the document, the result type and a cast, and every node selection does the same through a throwaway compiled expression. The few details that really differ, such as which texts are trimmed and which are kept as they stand, are hard to spot. Please state each kind of document-wide read once, so that each import step shows only what it reads and how it treats the result. Imported data, trimming, failures and step order must stay exactly as they are.

The import asks the parsed document two kinds of question over and over: give me the text at this expression, and give me the nodes this expression selects. In both cases the only thing that varies is the expression. The rest, meaning `xmlInputDocument`, the `XPathConstants` member and the cast that has to match it, is written out again each time. I count eight text reads and four node selections that follow these two shapes.

The text reads sit in three places. The version check compiles `IMPORT_EXPORT_FILE_VERSION_FORMAT` and evaluates it straight away. `createEventDomain` reads a name, a description and an integration version with `xpath.evaluate`. The script package step reads a name, a version, a description and notes in the same manner. Each read takes three lines, and the last of those lines says nothing specific to the value being read.

The node selections are more uniform still. Each one stores a compiled expression in a local called `xpathEvaluate`, uses it in the next statement and never needs it again. That differs from the expressions compiled just below, such as `propertyName`, which are meant to be applied to one node after another. Giving both the same look hides the difference: compiling first is worth it for the per-node expressions and gains nothing for a selection made once per import.

The real cost is in reading the trimming rules. In the script package step the name and version end in `.trim()`, while the description and notes do not, and the comment there says this is intended. With the call spread over three lines, the `.trim()` hangs at the end of the last one, where it is easily overlooked. Someone tidying that block could add or drop a trim by accident and alter what gets stored.

So I want two small private methods: one that evaluates an expression against the whole document as a string, and one that does so as a node list. The cast and the result type then live side by side in one place for each kind, and they cannot drift apart at a call site. Both methods read the existing instance fields, so they depend on the document having been parsed first, exactly as the present lines do.

The main decision is whether the string method should trim. Six of the eight reads trim, so building it in is tempting, but the package description and notes would then lose their outer whitespace. I could add a second variant or a flag, but that puts the difference back behind a name or a boolean. Returning the text exactly as evaluated is simpler: a caller that trims says so on the same line, and one that does not is plainly visible.

The trimming callers use two forms today, `sanitize(...)` for the version check and the domain fields, and a bare `.trim()` for the package name and version. I leave each form where it is. An XPath string result is never null, because a missing node gives the empty string, so the two agree in practice, and unifying them would be a separate choice with no bearing on the repetition.

Take a package name whose text is two spaces, `Orders`, and a newline. Today `xpath.evaluate` returns all of that and `.trim()` leaves `Orders`; afterwards the new method returns the same untrimmed text and the same `.trim()` again leaves `Orders`. Take notes consisting of a newline, `first line` and a newline. Today they reach `scriptPackageNotes` with both newlines, and they still do afterwards, since nothing on that line trims. A missing description gives the empty string before and after.

For the version check and the node selections there is one small shift: they go from compiling and then evaluating to the single `xpath.evaluate` call that the other reads already use. The standard API defines both routes over the same expression, item and return type, and both signal a bad expression with `XPathExpressionException`. Both new methods declare that exception and catch nothing, so it still surfaces inside the `try` that opens just above the version read, and leaves the import steps as it does now.

I considered going further and folding the loops over the selected nodes into something shared, for instance a method returning a list of elements. That would cast every node up front instead of one at a time, so a selection holding a non-element node would probably fail before any of the earlier nodes had been handled. Handing back the plain `NodeList` leaves that timing alone. I also leave the package revision as it is: it is the only number read from the document as a whole in these steps, and a method with one caller would remove no repetition.

No caller has to change. The service that uses this class constructs it with its four collaborators, then calls `validateIntegration` and `importIntegration`, and neither signature is touched. The new methods are private, the expressions keep their places in the `strings` table, and every read stays at the same point in its step, so a document with several faults still trips over the same one first. The per-node expressions remain compiled once ahead of their loops.

A test should pin the whitespace behaviour, since that is the one thing this kind of tidying could quietly break. I would import a document with padding around the domain name, the package name, the package description and the notes, then check that the first two arrive trimmed and the last two arrive untouched. A second case with several properties, responses and scripts should confirm that all four selections still find every node, and a padded but supported version should still pass validation.

@@ -215,9 +215,8 @@
 		// matches.
 		String formatVersion = null;
 		try {
-			formatVersion = sanitize((String) xpath.compile(
-					IMPORT_EXPORT_FILE_VERSION_FORMAT).evaluate(
-					xmlInputDocument, XPathConstants.STRING));
+			formatVersion = sanitize(
+					evaluateDocumentString(IMPORT_EXPORT_FILE_VERSION_FORMAT));
 			// The log line goes through String.format while the rejection detail below goes
 			// through MessageFormat, so each LogMessages template has to use the placeholder style
 			// of its own formatter.
@@ -359,15 +358,9 @@
 	private void createEventDomain() throws XPathExpressionException {
 		// Name, description and integration version are read as trimmed strings from strings[1],
 		// strings[2] and strings[0]; a missing node yields the empty string rather than null.
-		String domainName = sanitize((String) xpath.evaluate(
-				strings[1], xmlInputDocument,
-				XPathConstants.STRING));
-		String domainDescription = sanitize((String) xpath.evaluate(
-				strings[2], xmlInputDocument,
-				XPathConstants.STRING));
-		String integrationVersion = sanitize((String) xpath.evaluate(
-				strings[0], xmlInputDocument,
-				XPathConstants.STRING));
+		String domainName = sanitize(evaluateDocumentString(strings[1]));
+		String domainDescription = sanitize(evaluateDocumentString(strings[2]));
+		String integrationVersion = sanitize(evaluateDocumentString(strings[0]));
 		// The domain comes from the subscription service; description and integration version are
 		// then set on the returned object, which stays in createdEventDomain for the later steps.
 		createdEventDomain = subscriptionService.createEventDomain(domainName,
@@ -377,6 +370,37 @@
 	}
 
 	/**
+	 * Evaluates an expression against the whole parsed document as a string.
+	 *
+	 * @param expression
+	 *            the xpath expression
+	 * @return the string as evaluated, without trimming
+	 * @throws XPathExpressionException
+	 *             the x path expression exception
+	 */
+	private String evaluateDocumentString(final String expression)
+			throws XPathExpressionException {
+		// Trimming is left to the caller, because some texts are stored exactly as exported.
+		return (String) xpath.evaluate(expression, xmlInputDocument,
+				XPathConstants.STRING);
+	}
+
+	/**
+	 * Selects the nodes matching an expression in the whole parsed document.
+	 *
+	 * @param expression
+	 *            the xpath expression
+	 * @return the matching nodes, empty if there are none
+	 * @throws XPathExpressionException
+	 *             the x path expression exception
+	 */
+	private NodeList selectDocumentNodes(final String expression)
+			throws XPathExpressionException {
+		return (NodeList) xpath.evaluate(expression, xmlInputDocument,
+				XPathConstants.NODESET);
+	}
+
+	/**
 	 * Import event domain properties. These are stored as event domain
 	 * constants of the created domain.
 	 *
@@ -386,9 +410,7 @@
 	private void importEventDomainProperties() throws XPathExpressionException {
 		// Selects the property nodes with strings[28], then compiles the name, description and
 		// value expressions once and evaluates them relative to each node.
-		final XPathExpression xpathEvaluate = xpath.compile(strings[28]);
-		NodeList propertyNodes = (NodeList) xpathEvaluate
-				.evaluate(xmlInputDocument, XPathConstants.NODESET);
+		NodeList propertyNodes = selectDocumentNodes(strings[28]);
 		final XPathExpression propertyName = xpath.compile(strings[22]);
 		final XPathExpression propertyDescription = xpath.compile(strings[29]);
 		final XPathExpression propertyValue = xpath.compile(strings[27]);
@@ -454,9 +476,7 @@
 	private void importEventProperties() throws XPathExpressionException {
 		// Selects the property nodes with strings[19]; the name expression strings[22] is the same
 		// one used for domain properties.
-		final XPathExpression xpathEvaluate = xpath.compile(strings[19]);
-		NodeList propertyNodes = (NodeList) xpathEvaluate
-				.evaluate(xmlInputDocument, XPathConstants.NODESET);
+		NodeList propertyNodes = selectDocumentNodes(strings[19]);
 		final XPathExpression propertyName = xpath.compile(strings[22]);
 		final XPathExpression propertyOrder = xpath.compile(strings[18]);
 		final XPathExpression propertyImportant = xpath.compile(strings[21]);
@@ -532,9 +552,7 @@
 		// Selects the response nodes with strings[33]; short text, full text, digit and
 		// contribution come from strings[35], strings[32], strings[34] and strings[31], evaluated
 		// relative to each node.
-		final XPathExpression xpathEvaluate = xpath.compile(strings[33]);
-		final NodeList resultExistList = (NodeList) xpathEvaluate
-				.evaluate(xmlInputDocument, XPathConstants.NODESET);
+		final NodeList resultExistList = selectDocumentNodes(strings[33]);
 		final XPathExpression resultName = xpath.compile(strings[35]);
 		final XPathExpression description = xpath.compile(strings[32]);
 		final XPathExpression digits = xpath.compile(strings[34]);
@@ -578,13 +596,9 @@
 	 */
 	private void importScriptPackage() throws XPathExpressionException {
 		// original name
-		String scriptPackageName = ((String) xpath.evaluate(
-				strings[7], xmlInputDocument,
-				XPathConstants.STRING)).trim();
+		String scriptPackageName = evaluateDocumentString(strings[7]).trim();
 		// original version
-		String scriptPackageVersion = ((String) xpath.evaluate(
-				strings[9], xmlInputDocument,
-				XPathConstants.STRING)).trim();
+		String scriptPackageVersion = evaluateDocumentString(strings[9]).trim();
 		// Math.round turns the revision into a long, rounding half up: 2.5 gives 3, 2.4 gives 2,
 		// and a missing or non-numeric revision (NaN) gives 0.
 		long scriptPackageRevision = Math
@@ -593,12 +607,8 @@
 						.doubleValue());
 		// Description and notes are used as evaluated, without trimming, unlike the name and
 		// version above.
-		String scriptPackageDesc = (String) xpath.evaluate(
-				strings[8], xmlInputDocument,
-				XPathConstants.STRING);
-		String scriptPackageNotes = (String) xpath.evaluate(
-				strings[5], xmlInputDocument,
-				XPathConstants.STRING);
+		String scriptPackageDesc = evaluateDocumentString(strings[8]);
+		String scriptPackageNotes = evaluateDocumentString(strings[5]);
 		// The package is saved under a name that is free within the organization, which may differ
 		// from the exported one.
 		String name = generateUniqueScriptPackageName(scriptPackageName);
@@ -637,9 +647,7 @@
 			throws XPathExpressionException {
 		// Selects the script nodes with strings[11] and reads name, type and code through
 		// strings[10], strings[12] and strings[13], each one trimmed.
-		final XPathExpression xpathEvaluate = xpath.compile(strings[11]);
-		final NodeList scriptsExist = (NodeList) xpathEvaluate
-				.evaluate(xmlInputDocument, XPathConstants.NODESET);
+		final NodeList scriptsExist = selectDocumentNodes(strings[11]);
 		final XPathExpression scriptName = xpath.compile(strings[10]);
 		final XPathExpression scriptType = xpath.compile(strings[12]);
 		final XPathExpression code = xpath.compile(strings[13]);
